On the splash screen, the first Back press shows "再按一次退出程序" and arms exit permanently. Any later Back press, even minutes afterwards, closes the screen without warning. The second press should only count if it comes within about two seconds. Otherwise it should warn again, as the toast implies.

In onKeyDown the first KEYCODE_BACK press sets isExit to true and shows a short toast. Every press after that goes straight to finish(). Nothing ever sets isExit back to false. So the "press again" warning has no time limit. Someone who pressed Back once by accident after the database copy failed can later close the splash with a single stray press. The short toast suggests a brief window, but the code does not enforce one.

The activity already has a Handler on the main thread, and it dispatches on msg.what, using 0 and 1. The natural fit is a third message, 2, that disarms isExit. The first Back press posts it with sendEmptyMessageDelayed after the wait. Because the handler runs on the UI thread, isExit is only ever touched from that thread, so no synchronisation is needed. I prefer this to storing a timestamp and comparing System.currentTimeMillis(), because the handler switch is already the place where this class reacts to deferred events. I put the wait in a constant, EXIT_WAIT_MS = 2000, beside isExit. That keeps the delay readable and matches the roughly two-second Toast.LENGTH_SHORT.

There are two edge cases. When the second press does arrive in time, the pending message 2 is removed before finish(), so no stale message is handled after the activity has gone. A press after the window has closed finds isExit false again, so it re-arms the flag, shows the toast and schedules a fresh reset. Messages 0 and 1 are unaffected, and case 2 falls through to super.handleMessage like the others. onKeyDown still returns false in every case.

Here is an example under the present lines. Back at t=0 warns, and Back at t=60s finishes the activity. Under the new lines, Back at t=0 warns and Back at t=1s finishes. Back at t=0 followed by Back at t=60s shows the warning a second time and leaves the splash open. A test should pin down both timings by advancing the main looper past and short of 2000 ms between two Back key events.

@@ -56,6 +56,11 @@
 					progressDialog.dismiss();
 				}
 				Toast.makeText(LMWelcomeActivity.this, "数据读取失败", Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				// The exit window has passed without a second Back press: disarm it, so the next
+				// press shows the warning again.
+				isExit = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -141,16 +146,20 @@
 	}
 
 	private Boolean isExit = false;
+	// How long, in milliseconds, a first Back press keeps isExit armed.
+	private static final int EXIT_WAIT_MS = 2000;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first Back press only shows a warning and arms isExit; the second one finishes
-			// the activity.
+			// The first Back press only shows a warning and arms isExit for EXIT_WAIT_MS; a second
+			// press within that time finishes the activity, a later one warns again.
 			if (isExit == false) {
 				isExit = true;
 				Toast.makeText(LMWelcomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(2, EXIT_WAIT_MS);
 			} else {
+				handler.removeMessages(2);
 				finish();
 			}
 		}
